The remove handler handles "no business service for this entity" in two separate places. One path covers the service locator throwing. The other covers the locator returning nothing. Each builds its own BaseRuntimeException and repeats the same "ServiceLocator failed to locate BusinessService for entity …" text. The lookup concerns are also tangled with the actual removal inside one try block. I'd like the lookup and its failure handling to live in one place, so that handle only reads as "find the service, remove the entity, translate RemoveException". Exception types, messages and log output must stay exactly as they are today.

Right now `handle` does everything inside a single try block. It logs a debug line, asks `ServiceLocator.getInstance()` for the business service, and null-checks the result. On null it throws a `BaseRuntimeException` that wraps an `IllegalStateException`. Then it calls `bs.removeEntity(e)`. Two catch clauses follow. One turns `ServiceLocatorException` into another `BaseRuntimeException`, and the other turns `RemoveException` into a `ServiceException`. The two locate failures are really the same outcome reached by two routes. Both end with the message "ServiceLocator failed to locate BusinessService for entity " + `e.getEntityName()`, and that string literal is typed out twice. The null branch and the locator catch clause are also split apart by the removal call, so it is hard to see that they belong together.

I want to pull the lookup into a private `locateBusinessService(String entityName)` that either returns a non-null service or throws. Inside it, the locator call gets its own try/catch for `ServiceLocatorException`. The null check comes right after it. Both failure paths build the message from one constant, `LOCATE_FAILURE_MESSAGE`. `handle` is then left with the debug log, one lookup call, the removal, and only the `RemoveException` catch. That catch is the handler's real job of translating a business failure for the controller.

I considered an alternative: keep everything in `handle` and move the null check into the locator catch by throwing a `ServiceLocatorException` on null. That would change which exception carries the cause. The wrapped cause would no longer be an `IllegalStateException`, which may matter to anyone inspecting it. I also considered a second helper that only builds the `BaseRuntimeException`. For two call sites that sit a few lines apart, a shared message constant is enough. An extra factory method would add indirection without removing more duplication.

Behaviour has to stay identical. The debug line still runs before the lookup. An unregistered entity still logs "Fatal error: no BusinessService registered for entity X". It still throws `BaseRuntimeException` with an `IllegalStateException` cause reading "No BusinessService registered for entity X" and the message "ServiceLocator failed to locate BusinessService for entity X". A locator failure still logs "Fatal error: ServiceLocator failed to locate BusinessService" together with the exception, and still wraps it with that same message. Removal is still attempted only when a service is found. A `RemoveException` still becomes a `ServiceException` carrying its code and message. The one small difference is that the entity name is now read once for the lookup and passed in, where before `getEntityName()` was called again on each failure path. For an ordinary getter that makes no observable difference.

Take an entity whose name is "Item" and which has no registered service. Today the locator returns null and the inline branch throws. The exception's message is "ServiceLocator failed to locate BusinessService for entity Item", and no removal happens. After the change, `locateBusinessService("Item")` throws the same exception with the same message before `handle` ever reaches `removeEntity`. If the locator itself throws for "Item", the old code reaches the `ServiceLocatorException` catch at the bottom of `handle`. The new code catches it inside the helper. Both produce a `BaseRuntimeException` with that message and the locator exception as its cause.

There are a few side effects. `ServiceLocatorException` is no longer caught in `handle`, but it is still needed by the helper, so the import stays. `handle`'s signature and declared checked exceptions are unchanged. The Javadoc currently documents only `ServiceException`. Since the locate failure now clearly comes from one place, I will also document the unchecked `BaseRuntimeException` there so callers know what an unregistered entity produces.

For tests, the existing case that passes an unregistered entity and expects `BaseRuntimeException` should keep passing unchanged. It would be worth pinning the exception message as well, along with the `IllegalStateException` cause for the null case, so the shared constant cannot drift. A test where `removeEntity` throws `RemoveException` should still see a `ServiceException` with the same code.

@@ -23,6 +23,9 @@
 
     static Logger logger = LogManager.getLogger(RemoveEntityHandler.class);
 
+    /** Message used whenever no BusinessService can be obtained for an entity. */
+    private static final String LOCATE_FAILURE_MESSAGE = "ServiceLocator failed to locate BusinessService for entity ";
+
     public RemoveEntityHandler() {
     }
 
@@ -36,26 +39,43 @@
 	 * @param scope 		not used
 	 *
 	 * @throws ServiceException
+	 * @throws BaseRuntimeException	if no BusinessService can be located for the entity
 	 */
     public void handle(Entity e, HttpServletRequest request, String key, String scope)
     		throws ServiceException, ValidationException {
         try {
             /* Fetch the business service */
         	logger.debug("Trying to remove  the entity " + e.getEntityName()  + " for id  " + e.getObjectId());
-            BusinessService bs = ServiceLocator.getInstance().getBusinessService(e.getEntityName());
-            if (bs == null) {
-                logger.error("Fatal error: no BusinessService registered for entity " + e.getEntityName());
-                throw new BaseRuntimeException(new IllegalStateException("No BusinessService registered for entity " + e.getEntityName()),
-                        "ServiceLocator failed to locate BusinessService for entity " + e.getEntityName());
-            }
+            BusinessService bs = locateBusinessService(e.getEntityName());
             /* Call the business service */
             bs.removeEntity(e);
-        } catch (ServiceLocatorException ex) {
-        	logger.error("Fatal error: ServiceLocator failed to locate BusinessService", ex);
-        	throw new BaseRuntimeException(ex, "ServiceLocator failed to locate BusinessService for entity " + e.getEntityName());
         } catch (RemoveException ex) {
             logger.error("RemoveException caught in handler. Wrapping it into Service Exception and throwing up");
         	throw new ServiceException(ex, ex.getExceptionCode(), ex.getMessage());
     	}
     }
+
+    /**
+     * Looks up the business service registered for the given entity name. Both ways the lookup
+     * can fail (the locator throwing, or no service being registered) end in a BaseRuntimeException,
+     * so the returned service is never null.
+     *
+     * @param entityName	name of the entity whose business service is wanted
+     * @return the registered BusinessService
+     */
+    private BusinessService locateBusinessService(String entityName) {
+        BusinessService bs;
+        try {
+            bs = ServiceLocator.getInstance().getBusinessService(entityName);
+        } catch (ServiceLocatorException ex) {
+        	logger.error("Fatal error: ServiceLocator failed to locate BusinessService", ex);
+        	throw new BaseRuntimeException(ex, LOCATE_FAILURE_MESSAGE + entityName);
+        }
+        if (bs == null) {
+            logger.error("Fatal error: no BusinessService registered for entity " + entityName);
+            throw new BaseRuntimeException(new IllegalStateException("No BusinessService registered for entity " + entityName),
+                    LOCATE_FAILURE_MESSAGE + entityName);
+        }
+        return bs;
+    }
 }
